When an ordering test reaches the wrong screen or is offered something unexpected, the shared helpers that fill the form, press buttons, choose a delivery day and pick from a dialog fail with a bare null pointer, cast or index exception. Nothing says which field was missing, what was open instead, or which choices were available, and a list position that does not exist is not rejected at all. Make these helpers fail as test failures that state what was asked for and what was actually there. Tests that pass today must keep passing, and looking up an absent view must still give null.

These helpers stand between every ordering test and the app, so when the app lands somewhere unexpected they are usually the first code to notice. At present they notice by accident. A missing view comes back from `findViewById` as null and the next `performClick` or `setText` throws a null pointer exception. The trace gives a line number, but not which screen was open, and that is the first thing someone chasing a failure needs to know.

The form is the clearest case. `fillAddressForm` makes a run of lookups on the top screen, each used at once. If the order is still at an earlier stage, the very first one, for `ViewIds.fieldName`, is null and the helper dies on `setText`. `click` has the same shape. With `click(ViewIds.next)` on a screen that has no such view, today's result is a null pointer exception; afterwards it is an `AssertionError` that gives the id's resource name, the class of the top screen and the list of fragments shown.

The tempting move is to make `view` itself throw when nothing is found. I decide against it. It is protected, the test classes call it directly, and a test may reasonably use it to check that a view is absent, in which case null is the right answer. So `view` keeps returning null for an absent id, and a separate private lookup does the insisting. `fillAddressForm`, `pickDeliveryDay` and `click` use that one, because each of them needs the view to exist and already fails without it.

There is one case `view` should report itself: no screen at all. `top()` probably returns null when only dialog fragments are up or nothing is attached, and then `top().getView()` fails before any lookup happens. No caller can get a useful value out of that today, so an explicit failure there takes nothing away. Listing the shown fragments helps here too, since a lingering dialog fragment would appear in it.

`pickDeliveryDay` can go wrong in three further ways. The loop over `shown()` may find no `DatePickerDialog`, leaving `picker` null. The picker may have no fixed set of selectable days, in which case I expect the library to hand back null and the for loop to fail on it. Or fewer non-Sunday days may be offered than the index requires. Each has a different cause, so each gets its own message instead of one catch-all.

The index case is a real possibility, because one of the delivery tests asks for `pickDeliveryDay(1)`. Suppose the backend offers a Sunday and Monday 2024-05-06. The Sunday is filtered out, `days` has one element, and `days.get(1)` throws an index exception that mentions only numbers. With the check, the failure says delivery day 1 was asked for and that the picker offers only [2024-05-06] besides Sundays. Printing the dates matters, since it shows at a glance which days were left to choose from after the Sunday filter. With index 0 the same data still selects the Monday exactly as before.

`pick` trusts the latest dialog to be an appcompat `AlertDialog` with a list. If no dialog was ever shown, the cast lets null through and `getListView()` fails; if it is some other dialog, such as the date picker's, the cast itself fails. I test the type first and print the actual class, or null. A dialog without a list gets its own message. I leave alone the question of whether the latest dialog is still showing, because a stricter rule there could reject a test that passes now.

The position is the subtler part of `pick`. `performItemClick(n)` is not preceded by any range check, so with three items and `pick(3)` the click is probably delivered to the app's listener with a position the user could never choose, and the trouble surfaces inside the app or not at all. Comparing `n` with `list.getCount()` turns that into a failure saying item 3 was asked for and the dialog has 3 items. Valid picks, such as the `pick(0)` calls in the form, go through unchanged.

For readable ids I use the resource entry name, since a bare integer is little better than a line number. That lookup throws `Resources.NotFoundException` for an id it does not know, and a message builder must not replace the failure it describes, so it falls back to the hexadecimal value. I throw `AssertionError` directly: it needs no new dependency and runners report it as a failed check, not a crash.

The existing ordering tests should pass untouched, which covers the normal paths. What is worth pinning down separately is that an absent id still gives null from `view`, that `click` on the same id names it and the screen, and that a delivery day or a dialog item one past the end is refused with the available choices or their number in the text.

@@ -1,6 +1,7 @@
 package com.solvarel.dmvno.fragment.order;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,25 +69,37 @@
 
     /** Fills the contact and address form as a user does: typed fields and the three pickers. */
     protected void fillAddressForm(String name) {
-        ((TextView) view(ViewIds.fieldName)).setText(name);
-        view(ViewIds.city).performClick();
+        ((TextView) requiredView(ViewIds.fieldName)).setText(name);
+        requiredView(ViewIds.city).performClick();
         pick(0);
-        ((TextView) view(ViewIds.street)).setText("Abay");
-        ((TextView) view(ViewIds.house)).setText("10");
-        ((TextView) view(ViewIds.flat)).setText("5");
+        ((TextView) requiredView(ViewIds.street)).setText("Abay");
+        ((TextView) requiredView(ViewIds.house)).setText("10");
+        ((TextView) requiredView(ViewIds.flat)).setText("5");
         pickDeliveryDay(0);
-        view(ViewIds.period).performClick();
+        requiredView(ViewIds.period).performClick();
         pick(0);
     }
 
     /** Picks the index-th offered delivery day that isn't a Sunday, the backend's day without time slots. */
     protected void pickDeliveryDay(int index) {
-        view(ViewIds.date).performClick();
+        requiredView(ViewIds.date).performClick();
         settleUi();
         DatePickerDialog picker = null;
         for (Fragment f : shown()) if (f instanceof DatePickerDialog) picker = (DatePickerDialog) f;
+        if (picker == null) {
+            throw new AssertionError("The date field opened no date picker; fragments shown: " + shownNames());
+        }
+        if (picker.getSelectableDays() == null) {
+            throw new AssertionError("The date picker has no set of delivery days to choose from");
+        }
         List<Calendar> days = new ArrayList<>();
         for (Calendar c : picker.getSelectableDays()) if (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) days.add(c);
+        if (index >= days.size()) {
+            List<String> offered = new ArrayList<>();
+            for (Calendar c : days) offered.add(String.format("%tF", c));
+            throw new AssertionError("Delivery day " + index + " was asked for, but the picker offers only "
+                    + offered + " besides Sundays");
+        }
         Calendar day = days.get(index);
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getDialog().findViewById(com.solvarel.izi.R.id.mdtp_ok).performClick();
@@ -135,12 +148,42 @@
         return n;
     }
 
+    /** The view with this id on the topmost screen, or null if that screen has none. */
     protected View view(int id) {
-        return top().getView().findViewById(id);
+        Fragment screen = top();
+        if (screen == null) {
+            throw new AssertionError("No screen to find " + describeId(id) + " on; fragments shown: " + shownNames());
+        }
+        return screen.getView().findViewById(id);
+    }
+
+    /** Like view(), but an absent view fails the test, naming the view and the screen. */
+    private View requiredView(int id) {
+        View found = view(id);
+        if (found == null) {
+            throw new AssertionError("No view " + describeId(id) + " on " + top().getClass().getSimpleName()
+                    + "; fragments shown: " + shownNames());
+        }
+        return found;
+    }
+
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : shown()) names.add(f.getClass().getSimpleName());
+        return names;
+    }
+
+    /** The resource name of a view id, or its hexadecimal value if it has no name. */
+    private static String describeId(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        requiredView(id).performClick();
         settle();
     }
 
@@ -156,7 +199,15 @@
     /** Picks item n of the single-choice dialog shown last. */
     protected void pick(int n) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("No choice dialog to pick item " + n + " from; the latest dialog is "
+                    + (dialog == null ? null : dialog.getClass().getName()));
+        }
         ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (list == null) throw new AssertionError("The latest dialog has no list to pick item " + n + " from");
+        if (n >= list.getCount()) {
+            throw new AssertionError("Item " + n + " was asked for, but the dialog has " + list.getCount() + " items");
+        }
         shadowOf(list).performItemClick(n);
         settleUi();
     }
